The add-item dialog in sales orders cannot read numbers typed with Arabic-Indic digits. On an Arabic keyboard, a quantity such as "٤" is treated as unparsable. The total goes blank, and pressing add shows "quantity must be more than zero" even though the salesperson entered four. A discount typed the same way is silently read as zero: the total ignores it and the item is saved without it.

The dialog already converts these digits for display. Typed quantity and discount should be read the same way, including the Arabic decimal separator, so the total and the saved item match what the user entered.

The dialog reads user input in two places. `setTotalPrice` runs on every text change of the quantity and discount fields. `btnAddItem_Click` fills the item and notifies the listener. Both call `Double.valueOf` directly on the raw field text. `Double.valueOf` only understands ASCII digits, a point as the decimal separator, and the usual Java float syntax. Anything else throws. The surrounding catch blocks then turn the throw into zero.

The class already knows that Arabic digits turn up here. `arabicToDecimal` exists because `String.format` in the default locale can produce Arabic-Indic or Extended Arabic-Indic digits. It is applied to everything the code writes into the price, quantity and total fields. It is never applied to what the user types. In an Arabic UI the keyboard probably produces those same digits, and possibly the Arabic decimal separator U+066B. That input falls straight into the catch blocks.

Take a unit priced 12.50 and a user who types "٤" into the quantity field. Today the text is non-empty, so `setTotalPrice` tries to parse it, fails, sets quantity to 0, and because quantity is not greater than zero it clears the total. Pressing add reaches the same catch, quantity stays 0, and the field shows the "Quantity more than zero" error. The user cannot add the line at all.

The discount case is worse because it fails silently. Say the quantity is 4 and the user types one, the Arabic separator and two-five into the discount field. `setTotalPrice` shows 50.00 instead of 45.00. `btnAddItem_Click` computes a discount of 0 and, on the success path, writes `item.Discount = 0`. The line is saved without the discount the salesperson entered.

With the fix, "٤" becomes "4" and parses to 4.0. The total shows 50.00 and the add button stores a quantity of 4. The discount text becomes "1.25", so the total shows 45.00 and the item gets a discount of 1.25. Input already written in ASCII digits, including the "0" and integer quantity the unit selection writes into the fields, parses exactly as before. The code's own setText calls therefore behave the same.

I want a single private static helper that both methods call. Fixing only one of the two call sites would leave the shown total and the saved item disagreeing, and that mismatch is part of the problem. The helper trims the text and runs it through the existing `arabicToDecimal`, so the digit mapping lives in one place. It then replaces U+066B with a point and parses. I reuse `arabicToDecimal` rather than duplicating its ranges. I leave its own behaviour unchanged, because it feeds displayed labels and the price label keeps whatever separator the locale gives it today.

I considered putting the separator replacement inside `arabicToDecimal` itself. That would change the text shown in `lblPrice` and `lblTotalPrice` under an Arabic locale, which is a display change nobody is asking for. I also considered accepting a comma as a decimal separator. A comma is ambiguous with grouping, and nothing in this file writes one into these fields, so I leave it out rather than guess.

The helper returns null for blank or unparsable text, and the callers map null to 0. That keeps the present rules intact. In `setTotalPrice` an empty quantity still counts as 1, an unparsable one as 0, and an empty or unparsable discount as 0. In `btnAddItem_Click` the existing emptiness checks and both error messages stay exactly where they are.

I also have the helper reject NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity". Today a typed "NaN" quantity fails both `quantity > 0` and `quantity <= 0`, so the add button does nothing and shows no error. "Infinity" would be stored as the quantity. With the helper both become unparsable, so the user gets the ordinary "Quantity more than zero" message. The catch narrows from Exception to NumberFormatException, the only thing `Double.valueOf` throws for a non-null string.

A test should pin down a few cases. Arabic-Indic and Extended Arabic-Indic quantities parse to the same value as their ASCII forms. A discount written with U+066B parses as a decimal. The total for price 12.50, quantity 4 and discount 1.25 is 45.00 whichever digits are typed. Empty quantity still yields a total computed with quantity 1, and "NaN" or letters in the quantity field produce the quantity error. The earlier discount write in `btnAddItem_Click`, which happens before the quantity check, keeps its present behaviour and only sees correctly parsed values.

@@ -206,26 +206,21 @@
 
     /**
      * An empty quantity counts as 1 and an unparsable one as 0, while an empty or unparsable
-     * discount counts as 0. The discount applies per unit, so price 12.50, quantity 4 and discount
-     * 1.25 give 50.00 − 5.00 = 45.00.
+     * discount counts as 0. Both fields are read through parseNumber, so Arabic-Indic digits and
+     * the Arabic decimal separator are accepted. The discount applies per unit, so price 12.50,
+     * quantity 4 and discount 1.25 give 50.00 − 5.00 = 45.00.
      */
     private void setTotalPrice() {
         Double quantity = 1d, discount = 0d, totalPrice = 0d;
 
         if (!lblQuantity.getText().toString().isEmpty()) {
-            try {
-                quantity = Double.valueOf(lblQuantity.getText().toString());
-            } catch (Exception ex) {
-                quantity = Double.valueOf("0");
-            }
+            Double parsedQuantity = parseNumber(lblQuantity.getText().toString());
+            quantity = parsedQuantity != null ? parsedQuantity : 0d;
         }
 
         if (!lblUnitDiscount.getText().toString().isEmpty()) {
-            try {
-                discount = Double.valueOf(lblUnitDiscount.getText().toString());
-            } catch (Exception ex) {
-                discount = Double.valueOf("0");
-            }
+            Double parsedDiscount = parseNumber(lblUnitDiscount.getText().toString());
+            discount = parsedDiscount != null ? parsedDiscount : 0d;
         }
 
         if (quantity > 0) {
@@ -244,8 +239,8 @@
         Double quantity = 0d, discount = 0d;
 
         if (!lblUnitDiscount.getText().toString().isEmpty()) {
-            try { discount = Double.valueOf(lblUnitDiscount.getText().toString()); }
-            catch (Exception ex) { discount = 0d; }
+            Double parsedDiscount = parseNumber(lblUnitDiscount.getText().toString());
+            discount = parsedDiscount != null ? parsedDiscount : 0d;
         }
         // A positive discount is written to the item at once, even when the quantity check below
         // fails.
@@ -253,8 +248,8 @@
 
         if (!lblQuantity.getText().toString().isEmpty()) {
 
-            try { quantity = Double.valueOf(lblQuantity.getText().toString()); }
-            catch (Exception ex) { quantity = 0d; }
+            Double parsedQuantity = parseNumber(lblQuantity.getText().toString());
+            quantity = parsedQuantity != null ? parsedQuantity : 0d;
 
             // Only a positive quantity completes the item and notifies the listener; zero,
             // negative or unparsable input shows an error on the field instead.
@@ -308,6 +303,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Reads a number typed into the quantity or discount field. Arabic-Indic and Extended
+     * Arabic-Indic digits become ASCII digits and the Arabic decimal separator (U+066B) becomes a
+     * point, so U+0663 U+066B U+0665 reads as 3.5. Returns null for blank text and for text that
+     * is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        String normalized = arabicToDecimal(text.trim()).replace('\u066B', '.');
+        if (normalized.isEmpty()) return null;
+
+        try {
+            Double value = Double.valueOf(normalized);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits
     private static String arabicToDecimal(String number) {
